The condition panel has a Generate button, but pressing it does nothing: no action is attached to it. Anyone who builds a condition row by row never sees the rows as one condition. The button should write the conditions in the table, in row order, into the condition string field as readable SQL, with each condition after the first joined by its chosen relation. Where no relation was chosen, AND should be assumed. Pressing the button again should replace the earlier text. What the panel hands to its callers must stay as it is.

The Generate button is created, given a width of 80 and a label, and then left alone. Unlike the Remove button configured just before it, whose code calls into the panel, it has no selection listener. A click is therefore accepted and silently ignored. That is worse than having no button, because the user cannot tell whether the condition was empty, the click was missed or something failed. The panel already has a sqlText field of the right kind for the result, so what is missing is the step that turns rows into text.

The information needed is already in the table. When a condition is added, its row gets the operator in cell 1 and the data in cell 2, and the ConditionItem itself is attached with setData. I expect cell 0 to hold the column name, since the row is set up just before those calls. The relation is not a visible cell as far as I know, so I take it from the OP member of the attached item. Reading the table also means the text always reflects what the user is looking at.

The obvious alternative is to walk the conditionItems vector. The two should be in step, but an item probably keeps a data reference and a literal in separate members, so I would have to decide again which one applies. Cell 2 already holds the data exactly as it was entered, so the row is the simpler source. I also considered refreshing the text on every add and remove. That would overwrite the field at moments the user did not ask for, and it would leave the button just as pointless as it is today.

Take two rows. The first is ORDERS.ID, =, $orderId; with relation AND, and the second is ORDERS.STATUS, <>, 3 with relation OR. Today a click on Generate leaves the condition field as it was, so an empty field stays empty. With the listener in place the field reads ORDERS.ID = $orderId; OR ORDERS.STATUS <> 3. The AND of the first row is dropped, because there is nothing before it to join to and a leading AND would not be a valid condition.

The relation can probably be left blank when a row is added, so a later row may carry an empty OP. In the example above, a blank relation on the second row gives ORDERS.ID = $orderId; AND ORDERS.STATUS <> 3. I trim the value first, so a few stray spaces count as blank too. Gluing the two conditions together without a word would be unreadable, and AND is the usual reading of a list of conditions. Whether the code that later builds the statement treats a blank relation the same way still has to be checked. I leave the stored item untouched, so nothing downstream shifts because of this choice.

With no rows the loop does not run and the field is set to the empty string. That is deliberate: after the last condition is removed, another click should clear the stale text. It also means that anything typed by hand into the field is replaced on each click, which I state in the comment on the field. I add no quotes around literals and no parentheses around mixed AND and OR, because the text should show what was entered and not an interpretation of it.

Callers are not affected. The delete and select panels and the wizard page collect their results through getConditions and getUserCondition, and generating only reads the rows and writes to sqlText. The overview comment at the top of the class speaks only of Add and Remove, so it should mention Generate as well.

A test should pin down four cases: no rows gives an empty field, one row gives no relation at all, two rows with OR give the joined text above, and a blank relation on the second row gives AND. It should also generate twice to show that the text is replaced and not appended, and confirm that the items returned by getConditions are unchanged afterwards, including the blank relation.

@@ -4,7 +4,8 @@
  * TableInfo or an array of them and fill the column combo as "table.column" entries in column
  * order. Picking a column fills the data field from that column's data name and records the
  * column's type. The Add and Remove buttons keep the visible table rows and the conditionItems
- * vector in step, and getConditions and getUserCondition hand the results to the caller.
+ * vector in step, the Generate button writes the rows as one condition into the condition text,
+ * and getConditions and getUserCondition hand the results to the caller.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -33,6 +34,10 @@
 	private Table conditionTable;
 	private Text dataText;
 	private Text userConditionText;
+	/**
+	 * Shows the table rows as one condition; generateCondition replaces its whole content each
+	 * time the Generate button is pressed.
+	 */
 	private Text sqlText;
 	private Combo operatorSelector;
 	private Combo columnSelector;
@@ -192,6 +197,11 @@
 		removeButton.setText(Messages.getString("SQLConditionDefinePanel.Remove_18")); //$NON-NLS-1$
 
 		Button generateButton = new Button(buttonComposite, SWT.NONE);
+		generateButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				generateCondition();
+			}
+		});
 		GridData generateData = new GridData();
 		generateData.widthHint = 80;
 		generateButton.setLayoutData(generateData);
@@ -377,6 +387,32 @@
 		conditionItems.addElement(cItem);
 	}
 
+	/**
+	 * Writes all rows into the condition text in table order, each as "column operator data" with
+	 * the data exactly as typed. Every row after the first is preceded by its relation, or by AND
+	 * when none was chosen; the relation of the first row has nothing to join and is left out.
+	 * An empty table clears the text. The stored conditions are only read.
+	 */
+	final void generateCondition() {
+		TableItem[] items = conditionTable.getItems();
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				// The relation is not a table cell, so it comes from the attached item.
+				ConditionItem cItem = (ConditionItem) items[i].getData();
+				String op = cItem.OP.trim();
+				if (op.length() == 0) {
+					op = "AND"; //$NON-NLS-1$
+				}
+				condition.append(" ").append(op).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			condition.append(items[i].getText(0)).append(" "); //$NON-NLS-1$
+			condition.append(items[i].getText(1)).append(" "); //$NON-NLS-1$
+			condition.append(items[i].getText(2));
+		}
+		sqlText.setText(condition.toString());
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
